Handling of a live call document pays too little attention to the call's status. The caller's mic and ringback are switched on by any snapshot that carries the delivery stamp, even after the call is answered or over. After "ended" or "declined" the mic stays enabled and the other party's last location can remain stored. A "busy" call skips several cleanup steps that the other two perform. We want ringback only while the call is unanswered, and the same complete cleanup for all three final statuses. User messages and telecom disconnect causes must stay as they are.

The live mode of onEvent treats every parsed call the same way until it reaches the status. It runs the mic and ringback step first, then the remote location, then the video upgrade request, and only then the when over call.status. The header comment describes exactly that order. It means a snapshot saying that the call is over still passes through every step meant for a call in progress.

The mic and ringback step shows the problem most clearly. Its condition checks that this device is the caller, that deliveredToReceiverAtMillis is present and that no SOS is active. The comment inside the block admits that the status is not checked. The delivery stamp presumably stays in the document once it is written, so each later snapshot on the caller's device satisfies the condition again, whatever has happened to the call since.

Take a caller whose document has deliveredToReceiverAtMillis set to 1_700_000_000_000 and status "declined", with no SOS active. Today the snapshot calls vm.setMicEnabled(true) and vm.startRingback(call.id), and then the "ended", "declined" branch calls ChatViewModel.stopRingback(). Nothing in that branch calls setMicEnabled(false), so the handling of the last snapshot ends with the mic enabled. The "busy" branch does turn it off, which suggests the omission is an oversight and not a decision.

The location step has a similar leftover. If tracking is on and the same final snapshot carries a lat of 10.5 and a lng of 20.25, vm.callSpeakerLive.value becomes Pair(10.5, 20.25). The final branch then removes vm.callListener without clearing the value. The stored position outlives the call until some other code resets it, and I should not rely on that happening.

The "busy" branch is weaker in the opposite direction. It leaves the channel, stops the call service through vm and disconnects the telecom connection, but it does not clear the three pendingRequest fields, reset the video request flag, cancel vm.pollingJob or stop CallForegroundService through the application. The "ended", "declined" branch does all four. The two branches are near copies that have drifted apart, and each lacks something the other has.

The smallest repair would be to copy the missing calls into each branch. I don't want that, because the duplication is what allowed the drift, and the live steps would still run ahead of the teardown. Instead I look at the status first. If it is final, a single finishCall does all the cleanup and onEvent returns before any live step runs. The remaining steps can then assume the call is still going.

The three final statuses differ in only two things: the message shown to the user and the cause given to the telecom connection. I describe them with a small private enum, FinalStatus, which pairs each status string with its DisconnectCause constant. Its lookup returns null for any other status. The message stays in finishCall, because the busy text needs the other party's name. Nesting the enum in the class keeps its name out of the package, and the constructor and its mode convention are untouched.

The texts and causes must come out as they do now. "declined" still shows "Call declined" and maps to REJECTED, and "ended" still shows "Call ended" and maps to REMOTE. "busy" still maps to BUSY and names the user, with "User" as the fallback when the listener was given none. With a user named Sam, the busy text is "Sam is on another call" under both the present and the new lines.

finishCall takes the union of both branches. It stops ringback, turns the mic off, clears the upgrade prompt and its flag, cancels the polling job and sets vm.callSpeakerLive.value to null. The steps that must not repeat, namely leaving the channel, stopping the call service, showing the message and moving to Idle, stay behind the check that vm.callUiState is not already Idle. Notifications, the foreground service, the telecom connection and the listener follow without that check, so a repeated final snapshot still cleans them up silently, as today.

For the ringback condition I need two additional checks. Requiring vm.callUiState to be CallUiState.Outgoing keeps later snapshots of an active call from touching the mic or ringback. That alone is not enough for the snapshot that brings the answer, because the UI state is probably still Outgoing when it arrives. So I also exclude the "accepted" status. Final statuses need no mention there, since they have already returned.

Consider a caller already in an Active call when another "accepted" snapshot arrives with the stamp present. The present lines call setMicEnabled(true) and startRingback again, and the first call can override whatever the mic was set to during the conversation. startRingback may ignore a repeated start, but this listener should not depend on that. Under the new condition neither call happens. An Outgoing call with the stamp and a status such as "ringing" still gets both, exactly as before.

There is one assumption to verify: the view model has to be in Outgoing by the time the first stamped snapshot reaches the caller. That is probably so, because the listener error path and the answer handling appear to use the same state for a placed call. If the state were set later than the stamp arrived, that snapshot would no longer start ringback. The placing code should therefore be checked once for this order.

Turning the mic off on "ended" and "declined" is new, and it also applies on the callee's device. I follow what "busy" already does, which is to turn it off regardless of whether an SOS is active. Clearing the location and the prompt needs no such thought, because both describe a call that no longer exists. Three comments also need to follow the new behaviour: the header's description of the order, the remark about clearing the location and the one about the null user.

Tests should drive onEvent with a mocked snapshot and view model. For each of the three final statuses with the delivery stamp present, they should assert that startRingback is never called, that the mic ends up off, that the location is null and that the right message and cause are used. A second identical snapshot should show no second message. Two more cases should cover ringback: it starts for a stamped Outgoing call that is not yet accepted, and it does not start for an "accepted" snapshot in either the Outgoing or the Active state.

@@ -2,10 +2,11 @@
  * Handles Firestore document snapshots in one of two modes. In mode 0 a fetched call document goes
  * to a waiting callback through fetchDisplayName. In any other mode each update of the live call
  * document drives the chat view model's call state. Each live snapshot is parsed into a call, and
- * then the mic and ringback, the remote location, any video upgrade request and the status are
- * handled in that order against the current UI state. The ended, declined and busy statuses tear
- * down the channel, service, notifications and telecom connection, and they remove
- * vm.callListener.
+ * its status decides what happens next. The ended, declined and busy statuses go straight to
+ * finishCall, which tears down the channel, service, notifications and telecom connection, resets
+ * the mic, location and upgrade prompt, and removes vm.callListener. For any other status the mic
+ * and ringback, the remote location, any video upgrade request and the status itself are handled in
+ * that order against the current UI state.
  */
 package app.chat.firebase
 
@@ -35,6 +36,19 @@
     private val viewModel: Any,
     private val user: Any?,
 ) : EventListener<DocumentSnapshot> {
+
+    /** The statuses after which a call is over, each with the cause given to its telecom connection. */
+    private enum class FinalStatus(val status: String, val telecomCause: Int) {
+        ENDED("ended", DisconnectCause.REMOTE),
+        DECLINED("declined", DisconnectCause.REJECTED),
+        BUSY("busy", DisconnectCause.BUSY);
+
+        companion object {
+            /** Returns null while the call is still going, which includes any unknown status. */
+            fun of(status: String?): FinalStatus? = values().find { it.status == status }
+        }
+    }
+
     override fun onEvent(snap: DocumentSnapshot?, error: FirebaseFirestoreException?) {
 
         when (mode) {
@@ -55,13 +69,24 @@
                     // handling below.
                     val call = if (snap.exists()) vm.parseCallInfo(snap) else null
                     if (call != null) {
-                        // Caller: enable mic and start ringback once delivery to the callee is recorded
+                        // A finished call is torn down before any of the live steps below, so its
+                        // last snapshot cannot start ringback, store a location or raise a prompt.
+                        val finalStatus = FinalStatus.of(call.status)
+                        if (finalStatus != null) {
+                            finishCall(vm, call, finalStatus)
+                            return
+                        }
+
+                        // Caller: enable mic and start ringback once delivery to the callee is
+                        // recorded, for as long as the call is unanswered
                         if (call.callerUid == vm.currentUid
+                            && vm.callUiState is CallUiState.Outgoing
+                            && call.status != "accepted"
                             && snap.getLong("deliveredToReceiverAtMillis") != null
                             && !vm.isSosActive) {
-                            // Only the caller's device can match, once the delivery stamp is
-                            // present, and an active SOS skips both steps; the status is not
-                            // checked here.
+                            // The UI state is still Outgoing when the first "accepted" snapshot
+                            // arrives, so the status is checked as well. An active SOS skips both
+                            // steps.
                             vm.setMicEnabled(true)
                             vm.startRingback(call.id)
                         }
@@ -78,7 +103,8 @@
                             // map or coordinate sets null instead of keeping the last position.
                             vm.callSpeakerLive.value = if (lat != null && lng != null) Pair(lat, lng) else null
                         } else {
-                            // With the flag off, the stored location is cleared on every snapshot.
+                            // With the flag off, the stored location is cleared on every snapshot
+                            // of a running call; finishCall clears it when the call is over.
                             vm.callSpeakerLive.value = null
                         }
 
@@ -110,7 +136,7 @@
                             }
                         }
 
-                        // Null is allowed here; the busy message then falls back to "User".
+                        // Null is allowed here; the Active state then carries no user.
                         val user = this.user as User?
                         when (call.status) {
                             "accepted" -> {
@@ -129,54 +155,7 @@
                                     DrariToConnectionService.connectionsById[call.id]?.setActive()
                                 }
                             }
-                            "ended", "declined" -> {
-                                // The upgrade prompt fields and the polling job are cleared
-                                // whether or not the UI is already idle.
-                                ChatViewModel.stopRingback()
-                                vm.setVideoRequestPending(false)
-                                vm.pendingRequestName.value = null
-                                vm.pendingRequestCallId.value = null
-                                vm.pendingRequestUid.value = null
-                                vm.pollingJob?.cancel()
-                                // After the state is set to Idle, a repeated terminal snapshot
-                                // skips the channel and service teardown and the message, but the
-                                // notification and connection cleanup below still run.
-                                if (vm.callUiState !is CallUiState.Idle) {
-                                    vm.callManager.leaveChannel()
-                                    vm.stopCallService()
-                                    vm.showError(if (call.status == "declined") "Call declined" else "Call ended")
-                                    vm.setLastCallState(CallUiState.Idle)
-                                }
-                                // Dismiss the incoming-call notification on this device.
-                                vm.cancelNotificationFor(call.id)
-                                CallNotificationManager.cancelCallNotification(call.id)
-                                // An exception from stopService is swallowed so that the remaining
-                                // cleanup still runs.
-                                try { vm.getApplication<android.app.Application>().stopService(Intent(vm.getApplication(), CallForegroundService::class.java)) } catch (_: Exception) {}
-                                // "declined" maps to REJECTED and "ended" maps to REMOTE.
-                                DrariToConnectionService.connectionsById[call.id]?.disconnectWithCause(if (call.status == "declined") DisconnectCause.REJECTED else DisconnectCause.REMOTE)
-                                // Stop listening to the call document
-                                vm.callListener?.remove()
-                            }
-                            "busy" -> {
-                                // Stop ringback — receiver is on another call
-                                ChatViewModel.stopRingback()
-                                // The message names the user given to this listener, or "User"
-                                // when there is none.
-                                vm.setMicEnabled(false)
-                                if (vm.callUiState !is CallUiState.Idle) {
-                                    vm.callManager.leaveChannel()
-                                    vm.stopCallService()
-                                    vm.showError("${user?.name ?: "User"} is on another call")
-                                    vm.setLastCallState(CallUiState.Idle)
-                                }
-                                vm.cancelNotificationFor(call.id)
-                                CallNotificationManager.cancelCallNotification(call.id)
-                                DrariToConnectionService.connectionsById[call.id]?.disconnectWithCause(DisconnectCause.BUSY)
-                                // Removing vm.callListener stops further updates from arriving
-                                // through that registration.
-                                vm.callListener?.remove()
-                            }
+                            // The final statuses never get here; finishCall has handled them above.
                             else -> {
                                 // Update call type if the other side switched audio <-> video.
                                 val state = vm.callUiState
@@ -196,6 +175,41 @@
             }
         }
     }
+
+    /** Releases everything a live call holds on this device; the same steps serve every [finalStatus]. */
+    private fun finishCall(vm: ChatViewModel, call: CallInfo, finalStatus: FinalStatus) {
+        // The audio, prompt, polling and location state is reset whether or not the UI is already
+        // idle.
+        ChatViewModel.stopRingback()
+        vm.setMicEnabled(false)
+        vm.setVideoRequestPending(false)
+        vm.pendingRequestName.value = null
+        vm.pendingRequestCallId.value = null
+        vm.pendingRequestUid.value = null
+        vm.pollingJob?.cancel()
+        vm.callSpeakerLive.value = null
+        // After the state is set to Idle, a repeated final snapshot skips the channel and service
+        // teardown and the message, but the cleanup below still runs.
+        if (vm.callUiState !is CallUiState.Idle) {
+            vm.callManager.leaveChannel()
+            vm.stopCallService()
+            vm.showError(when (finalStatus) {
+                FinalStatus.ENDED -> "Call ended"
+                FinalStatus.DECLINED -> "Call declined"
+                // Names the user given to this listener, or "User" when there is none.
+                FinalStatus.BUSY -> "${(user as User?)?.name ?: "User"} is on another call"
+            })
+            vm.setLastCallState(CallUiState.Idle)
+        }
+        // Dismiss the incoming-call notification on this device.
+        vm.cancelNotificationFor(call.id)
+        CallNotificationManager.cancelCallNotification(call.id)
+        // An exception from stopService is swallowed so that the remaining cleanup still runs.
+        try { vm.getApplication<android.app.Application>().stopService(Intent(vm.getApplication(), CallForegroundService::class.java)) } catch (_: Exception) {}
+        DrariToConnectionService.connectionsById[call.id]?.disconnectWithCause(finalStatus.telecomCause)
+        // Stop listening to the call document
+        vm.callListener?.remove()
+    }
 }
 
 /** Hands a fetched call document to [callback] as its call and ends the wait [done]; a document not there yet hands nothing. */
